The recording card loses track of a running call translation whenever it is bound again. A bind rebuilds the rows, and the new tracked row hears nothing until the next "call_trans_state" value arrives. If the translation started before the bind, the row does not show it, possibly for the rest of the call. The same happens to a state that arrives while no row matches. After every bind, the tracked row should reflect the most recent state received. If no state has arrived yet, binding should leave the row exactly as it does today.

The card rebuilds its container on every bind, with one IntelligentRecordCardView per entry, and keeps the matching row in recordCardView. The subscription to "call_trans_state" is made once per creator instance. Its observer calls update(true) on the kept row for CallState.CALL_TRANS_START and update(false) for any other state.

The cause of the problem is that the observer passes the state on and then forgets it. The value reaches only the row that recordCardView points to at that moment. A later bind puts a new row in that field, and nothing in the bind tells the new row what the previous one was told. The single subscription does follow the field to the new row, but only when another state arrives.

Take a card that is bound and attached, then receives CALL_TRANS_START, then is bound again. Under the present lines the first row gets update(true) and the second row gets no update call at all. Under the new lines callTransActive becomes true when the state arrives, and the second bind ends with update(true) on the second row. If the last state was something other than CALL_TRANS_START, the second row gets update(false), which is what the first row was told.

A second example is a state that arrives while recordCardView is null because no entry matched. Today the safe call does nothing and the state is lost. With the new lines callTransActive still takes its value, and only the row update is skipped. If the next bind does contain a matching entry, that row receives the remembered value straight away.

I considered subscribing again on every bind and relying on the sticky channel to deliver the last value. That would work against stateObserved, which exists so that this instance subscribes at most once, and each bind would leave another observer tied to the same activity. Asking the bus for its current value is another option, but I would have to check whether it offers that, and the observer already receives everything the card needs. One remembered value in the card is the smaller change.

The remembered value has to be a nullable Boolean, not a plain one starting at false. Before any state arrives, a bind makes no update call today, and I want that to stay true. With a false default, every first bind would call update(false), and I do not know that this leaves a fresh row looking the same as setData does. With null meaning that nothing has been received, applyCallTransState returns early and the row is left alone.

The place where the state is applied in the bind also matters. I put the call after the block that builds the rows, not inside the loop. By then every row has been filled and recordCardView has its final value for this bind, so only the row that later states will update receives the remembered one. It also keeps the order a row sees today, data first and state afterwards, in case setData resets something that update changes. When there is no card data or no match, the field is null and the call does nothing.

The observer and the bind must not drift apart, so both go through applyCallTransState. Interpreting the state moves into onCallTransState, which sets callTransActive and then applies it. The comparison with CALL_TRANS_START keeps the present rule that every other state counts as false, not just an explicit end. The observer becomes a single call, and the argument that follows it in observeSticky stays as it is. The file header and the comment on recordCardView both need new wording, because a state without a matching row is no longer simply dropped.

Nothing changes for code that creates the card. The factory builds it with new IntelligentRecordCard() and no arguments, and the class gains only private members. The remembered value belongs to the creator instance, as the subscription does, so a new instance starts with null and depends on its own sticky subscription for its first value. The only difference anyone notices is that a row gets its update at bind time instead of waiting for the next state.

A test should pin down four sequences. A bind before any state makes no update call. CALL_TRANS_START followed by a second bind gives update(true) on the new row, and a different state followed by a bind gives update(false). A state received with no matching entry, followed by a bind that has one, reaches that row. Finally, a state that arrives after the second bind should update the new row only, which confirms that live updates still follow recordCardView.

@@ -2,9 +2,11 @@
  * Shows the intelligent sound-recording card. onBindView rebuilds the container with one
  * IntelligentRecordCardView per entry and keeps in recordCardView the row whose title equals a
  * fixed string resource. On the first attach, onViewAttachedToWindow subscribes once to the sticky
- * "call_trans_state" LiveDataBus channel. Each state then updates the kept row, with true for
- * CALL_TRANS_START and false for any other state. Because the observer reads recordCardView only
- * when a state arrives, later binds change which row it updates without a new subscription.
+ * "call_trans_state" LiveDataBus channel. Each state is remembered and then updates the kept row,
+ * with true for CALL_TRANS_START and false for any other state. Because the observer reads
+ * recordCardView only when a state arrives, later binds change which row it updates without a new
+ * subscription. Every bind also applies the remembered state to the row it has just built, so a
+ * rebuilt row does not have to wait for the next state.
  */
 package app.card.trans
 
@@ -32,9 +34,14 @@
     private var cardInfo: IntelligentSoundRecordingCardInfo? = null
     /**
      * Points to the matching row from the last bind, or stays null when no entry matches; in that
-     * case state updates do nothing.
+     * case a state is only remembered in callTransActive and no row changes.
      */
     private var recordCardView: IntelligentRecordCardView? = null
+    /**
+     * Tells whether the last state received was CALL_TRANS_START. It is null until the first state
+     * arrives, so that a bind before then leaves the row as setData filled it.
+     */
+    private var callTransActive: Boolean? = null
     /**
      * Guards onViewAttachedToWindow so this creator instance subscribes at most once.
      */
@@ -98,6 +105,9 @@
             }
 
         }
+        // Runs once all rows are filled, so only the row that later states will update gets the
+        // remembered state, and gets it after setData.
+        applyCallTransState()
 
     }
 
@@ -113,22 +123,28 @@
                 .getOrCreate<CallTransStateData>("call_trans_state")
                 .observeSticky(
                         (activity as FragmentActivity),
-                        Observer<CallTransStateData> {
-
-                            // Every state other than CALL_TRANS_START sets the row to false, not
-                            // just an explicit end state.
-                            when (it.state) {
-                                CallState.CALL_TRANS_START -> {
-                                    recordCardView?.update(true)
-                                }
-                                else -> {
-                                    recordCardView?.update(false)
-                                }
-                            }
-
-                        },
+                        Observer<CallTransStateData> { onCallTransState(it) },
                         false
                 )
+    }
+
+    /**
+     * Remembers whether the given state is CALL_TRANS_START, then shows it on the kept row. The
+     * value is stored even when no row is kept, so that the next bind can still use it.
+     */
+    private fun onCallTransState(data: CallTransStateData) {
+        // Every state other than CALL_TRANS_START counts as false, not just an explicit end state.
+        callTransActive = data.state == CallState.CALL_TRANS_START
+        applyCallTransState()
+    }
+
+    /**
+     * Updates the kept row with the remembered state. Does nothing when no state has arrived yet or
+     * when the last bind had no matching entry.
+     */
+    private fun applyCallTransState() {
+        val active = callTransActive ?: return
+        recordCardView?.update(active)
     }
 
     override fun typeId(): Int {
